The dashboard filter only understands Month as a full English name such as "March". A form or link that sends the month as a number is silently ignored and the old period stays in force. Month numbers 1 to 12, with or without a leading zero, should select that month too.

The filter reads Month from the request and, unless it is "All", compares it with each entry of an array of English month names. A match sets JSPDashboardUtility.Period to the 1-based position. The only comparison is an exact string match, so a numeric month never matches and the assignment is never reached. Nothing signals this: Period simply keeps the value it already had, and the dashboard probably goes on showing a month nobody asked for. That matters for any page that sends month numbers, for instance because its labels are translated.

The loop already has the number I need, since i + 1 is exactly what gets stored. So I widen the condition: an entry matches by name, as today, or when the posted text is that entry's number. The second test goes into a small private helper that compares text with text. I could parse the parameter instead, and isNumber looks tempting for guarding that, but it accepts "12-3", which Integer.parseInt rejects with an exception. Comparing against the twelve possible numbers needs no parsing and no separate range check.

With Period at 7 from an earlier request, posting "3" leaves 7 under the present lines; under the new ones the pass with i equal to 2 matches and Period becomes 3. "03" gives 3 as well, because single-digit months also match with one zero in front. "March" gives 3 both before and after. "0", "13", "003" and "12-3" match no entry, so they leave Period alone just as an unknown name does. "12" matches only the last entry, because the whole text has to be equal.

The comment above the condition speaks only of names, so it has to cover numbers too. A test should pin "3", "03", "12" and "March", and check that "0" and "13" keep a previously set Period. There is already a test that opens an HTTP connection to WRequestServlet, which is probably a good home for these cases. Since Period is shared state, each case should set it to a known different value first.

@@ -30,13 +30,13 @@
 		String month[] = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 
 		String selectedMonth = req.getParameter("Month");
-		// Month must be present. A name maps to its 1-based position, so "March" gives Period 3,
-		// and a name not in the array leaves Period as it was.
+		// Month must be present. A name maps to its 1-based position and a month number to itself,
+		// so "March", "3" and "03" all give Period 3. Any other text leaves Period as it was.
 		if (!selectedMonth.equals("All")) {
 
 			for (int i = 0; i < month.length; ++i) {
 				String string = month[i];
-				if (string.equals(selectedMonth)) {
+				if (string.equals(selectedMonth) || isMonthNumber(selectedMonth, i + 1)) {
 					JSPDashboardUtility.Period = i + 1;
 				}
 			}
@@ -86,6 +86,18 @@
 	}
 	
 	/**
+	 * Returns true when the text is the given month number. Months below 10 may carry one leading
+	 * zero, so both "3" and "03" match 3, while "003" does not.
+	 */
+	private static boolean isMonthNumber(String text, int number) {
+		String plain = String.valueOf(number);
+		if (text.equals(plain))
+			return true;
+
+		return number < 10 && text.equals("0" + plain);
+	}
+
+	/**
 	 * Returns false for null or empty text and otherwise true unless some character is a letter,
 	 * so "12-3" passes while "12a" fails.
 	 */
